The exact-length match search writes a distance whether or not it finds a repeat, so a failed search looks much like a successful one. Callers should be told directly whether a match was found, in both pixel forms, while the distances they receive today stay unchanged.

Both forms of findExactMatch are void and finish with distance[0] = pos - matchPos. That is the right answer when the walk stops on a candidate whose first len pixels match. When the walk drops below lowerLimit instead, the same subtraction still runs, on a position that matched nothing. The comment in the int[] form admits this, but the caller gets no signal.

The number alone is easy to misread. Take pos 10 with windowSize 300: lowerLimit is 0, and a chain that ends at -1 writes 11. That is well inside the window, so comparing the distance with windowSize does not expose the failure, even though 11 points before the first pixel. Under the new lines the distance is still 11 but the method returns false. With pos 1000 and windowSize 300, lowerLimit is 700. A match at 900 writes 100 and now returns true, while a walk that ends at 650 writes 350 and returns false.

I return matchPos >= lowerLimit, because the walk only stops at or above that limit on a match, so no extra flag or second comparison of pixels is needed. Writing 0 or -1 into distance on failure would also signal it, but it would change a value that existing callers may read. Throwing is no better, since finding no repeat is an ordinary outcome of a search. A boolean result leaves the output array alone, and a call that ignores the result still compiles as a plain statement. The public form does change its return type, so code built against the void signature has to be recompiled; the callers probably build together with this class.

The two forms must stay in step, so both get the same result and the comments state what distance means on failure. A test should pin down a match exactly at lowerLimit returning true, one just below it returning false, and an empty chain returning false with pos + 1 still written, for int[] and PixelBuffer alike.

@@ -117,8 +117,18 @@
         return bestLen >= minMatch;
     }
 
-    // Find the exact distance.
-    void findExactMatch(int pos, int[] argb, int len, int windowSize, int[] distance) {
+    // Find the exact distance. Return true if an earlier match of len pixels was found.
+    //
+    // Input:
+    // pos: position of the element for which a match should be found.
+    // argb: pixel data in ARGB packed format.
+    // len: number of pixels that must match.
+    // windowSize: window size in which to look for a match.
+    //
+    // Output:
+    // distance: the match distance. It is written even when this returns false, but then it
+    // does not point to a match.
+    boolean findExactMatch(int pos, int[] argb, int len, int windowSize, int[] distance) {
         int matchPos = 0;
         // Returns the newest candidate whose first len pixels all match. If the walk drops below
         // lowerLimit first, the distance comes from that position, giving pos + 1 when the chain
@@ -135,12 +145,14 @@
         }
 
         distance[0] = pos - matchPos;
-    }
-
-    /**
-     * Runs the same exact search over a PixelBuffer.
-     */
-    public final void findExactMatch(int pos, PixelBuffer argb, int len, int windowSize, int[] distance) {
+        // The walk stops at or above lowerLimit only on a match.
+        return matchPos >= lowerLimit;
+    }
+
+    /**
+     * Runs the same exact search over a PixelBuffer, with the same result.
+     */
+    public final boolean findExactMatch(int pos, PixelBuffer argb, int len, int windowSize, int[] distance) {
         int matchPos = 0;
         int lowerLimit = pos > windowSize ? (pos - windowSize) : 0;
         Trace.checkCondition(len <= maxLength, "Does not meet the condition len <= MaxLength");
@@ -158,6 +170,7 @@
         }
 
         distance[0] = pos - matchPos;
+        return matchPos >= lowerLimit;
     }
 
     /**
